The behavior validator and Java proxy generator lists are read from the extension registry once and then kept for the whole session. If a plug-in contributing to either point is installed or removed while the workbench runs, its validators or generators are missing, or the list still offers factories for a contribution that is gone, until a restart. Both lists should reflect the current contributions once the platform has announced such a change. While nothing relevant changes, callers should keep getting the same list, and a list already handed out must not change under its user.

Each loader tests its static field for null, reads the configuration elements of its point when the test succeeds, and returns the stored list on every later call. Nothing sets either field back to null, so the first read fixes the answer for the life of the class. That suits a platform whose plug-ins are settled at startup, but the Eclipse registry is dynamic: extensions can arrive and leave while the workbench runs.

Take a session where two validators are contributed when loadBehaviorValidators is first called, and both factories construct without error. The list has two entries. A plug-in with a third validator is then installed. Under the present lines the field is not null, so the next call returns the same two entries. With the new lines the platform reports an added extension whose point identifier equals EP_BEHAVIOR_VALIDATORS, the field goes back to null, and the next call builds a list of three.

Removal is the worse direction. Say one of two proxy generators is uninstalled. Today loadProxyGenerators still returns two factories, and one was built from a configuration element that the registry no longer considers valid. Equinox throws InvalidRegistryObjectException when such an element is queried, so a factory that consults its element late probably fails at the moment of use. After the change the next call gives one factory, built from an element that still exists. For that reason additions and removals are treated alike, and the kind of delta is not consulted.

The simplest cure would be to drop the stored lists and read the registry on every call. I decide against it because the resource visitor asks for validators during builds, and every request would then construct all factories again. It would also give callers a new list each time, where today they get the same one. A registry change listener keeps the stored list for the ordinary case and does work only when something has really changed. I use IRegistryChangeListener rather than the newer IRegistryEventListener, since the older interface has been in the platform longer and the raw collection types here suggest an old baseline.

The listener has to be in place before the elements are read. If the order were reversed, an extension added between the read and the registration would go unnoticed, and the list would be stale from the start. With registration first, the worst case is an event for a change the read already included, which costs one unnecessary rebuild. One listener serves both lists, registered by whichever loader first needs the registry, and a static field keeps it from being registered twice.

The registry delivers its events on another thread, so the two fields can no longer be touched without a lock. I make both loaders and the method that discards lists synchronized on the class. An event arriving during a load then waits until the list is finished and clears it afterwards, so no outdated list survives. This also closes an existing gap: today two threads can both find the field null and each build a list. The price is that factory constructors run while the lock is held, so it still has to be checked that none of them waits for another thread that needs these loaders.

Discarding means setting the field to null, never clearing or refilling the list. A caller halfway through iterating over the validators keeps a complete, unaltered list and sees the new one on its next call. Changes are matched by the extension point identifier of each delta, so installing an unrelated plug-in leaves both lists alone, and a new validator leaves the proxy generator list alone. A single event can carry deltas for both points, hence the loop looks at all of them.

Two limits remain. Delivery is asynchronous, so a call made between the registry change and its announcement still gets the previous list; closing that gap would mean going back to the registry each time. Also, one wizard page takes the first proxy generator without checking the size. If the last generator is uninstalled, the refreshed list is empty and that access fails, as it already does when none was ever contributed. I leave that to the page. The listener itself stays registered as long as the class lives, which matches the lifetime of the static lists.

A test should add a contribution to a running registry, wait for the event, and check that the next call returns a different list containing the new factory, while the earlier list keeps its size. It should do the same for a removal, and for both points. Two further cases matter as much: repeated calls with no change return the identical instance, and a contribution to one point leaves the other point's instance in place. The comments that promise the same list forever need to state the new condition.

@@ -3,7 +3,8 @@
  * validators and Java proxy generators. On its first call each loader reads the configuration
  * elements of its point from the platform extension registry and wraps each element in a factory.
  * It logs and skips any element whose factory constructor throws. Later calls return the same
- * list.
+ * list until an extension of that point is added to or removed from the registry; the next call
+ * after the registry has announced such a change builds a new list.
  */
 package com.ibm.ccl.soa.test.ct.core.util;
 
@@ -15,7 +16,10 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public final class ExtensionPointHelper {
@@ -24,17 +28,21 @@
     private static final String EP_PROXY_FACTORIES = "com.ibm.ccl.soa.test.ct.core.javaProxyGenerator"; //$NON-NLS-1$
 
     /**
-     * Null until the first loadBehaviorValidators call, then reused. An empty list, from a point
-     * with no contributions, is cached as well.
+     * Null until the first loadBehaviorValidators call, and again after an extension of the point
+     * was added or removed; otherwise reused. An empty list, from a point with no contributions,
+     * is cached as well. An outdated list is replaced, never altered, as a caller may still be
+     * iterating over it.
      */
     private static java.util.List _validatorFactories;
     
 
-    public static java.util.List loadBehaviorValidators() {
-        // The null check limits registry access to the first call, because every later call finds
-        // the list already set.
+    public static synchronized java.util.List loadBehaviorValidators() {
+        // The null check limits registry access to the first call and the first one after a
+        // relevant registry change, because any other call finds the list already set.
         if (_validatorFactories == null) {
             final IExtensionRegistry registry= Platform.getExtensionRegistry();
+            // Listen before reading the elements, so that no change in between is missed.
+            listenForChanges(registry);
 
             IConfigurationElement[] elements = registry.getExtensionPoint(
             		EP_BEHAVIOR_VALIDATORS).getConfigurationElements();
@@ -62,9 +70,10 @@
      */
     private static java.util.List _proxyFactories;
     
-    public static java.util.List loadProxyGenerators() {
+    public static synchronized java.util.List loadProxyGenerators() {
         if (_proxyFactories == null) {
             final IExtensionRegistry registry= Platform.getExtensionRegistry();
+            listenForChanges(registry);
 
             IConfigurationElement[] elements = registry.getExtensionPoint(
             		EP_PROXY_FACTORIES).getConfigurationElements();
@@ -85,4 +94,38 @@
     }
 
     
+    /**
+     * Null until one of the loaders first reads the registry. One listener serves both lists and
+     * stays registered from then on.
+     */
+    private static IRegistryChangeListener _registryListener;
+    
+    private static void listenForChanges(IExtensionRegistry registry) {
+        if (_registryListener == null) {
+            _registryListener = new IRegistryChangeListener() {
+                public void registryChanged(IRegistryChangeEvent event) {
+                    discardOutdated(event.getExtensionDeltas());
+                }
+            };
+            registry.addRegistryChangeListener(_registryListener);
+        }
+    }
+
+    /**
+     * Runs on the thread that delivers registry events, so it takes the same lock as the loaders.
+     */
+    private static synchronized void discardOutdated(IExtensionDelta[] deltas) {
+        for (int i = 0; i < deltas.length; i++) {
+            // Added and removed extensions count alike: either way the list no longer matches.
+            final String point= deltas[i].getExtension().getExtensionPointUniqueIdentifier();
+            if (EP_BEHAVIOR_VALIDATORS.equals(point)) {
+                _validatorFactories = null;
+            }
+            else if (EP_PROXY_FACTORIES.equals(point)) {
+                _proxyFactories = null;
+            }
+        }
+    }
+
+    
 }
